Every mob driven by this move controller turns at most 30 degrees per update, and that value is fixed inside the walking code. A large or clumsy mob should swing round slowly, and a small quick one should face its target almost at once, but today they all turn at the same rate. Callers need a way to give each controller its own turn limit, either when they build it or later. Existing code that never asks for a limit must keep the 30-degree behaviour. Limits that make no sense, such as negative values or NaN, should be refused clearly rather than silently freezing or breaking the mob's turning.

When updateMovement consumes a wanted position, it works out the yaw that points from the mob to the target and passes it to rotateTowards with a literal 30.0F as the maximum step. rotateTowards wraps the difference into a signed angle with MathHelper.wrapDegrees and clamps it to plus or minus that step, so the mob's rotationYaw never moves more than 30 degrees in one call. The class comment states the same number. Nothing outside updateMovement can reach the value, so every mob that uses this controller turns at exactly the same rate.

The step is already a parameter of rotateTowards. The only thing in the way is the call site, which hard-codes the number. So the change is small: give the controller a per-instance limit, start it at 30 so nothing changes for existing users, and pass that field instead of the literal. I will name the default as a public constant. A subclass or other caller that wants to reset the limit, or compare against it, then has something to refer to instead of copying the number again.

I considered making the limit a parameter of setWantedPosition, which is where speed already comes in. Speed is chosen per target, because a mob may stroll or flee depending on why it moves. The turn rate belongs to the mob's body, not to a particular errand, and setWantedPosition is called over and over by whatever steers the mob. Adding an argument there would make every caller pass the same value each time and would break the existing four-argument calls. A field with a getter and setter, plus a second constructor that takes the limit, fits the way the controller is used: it is configured once and then fed targets.

Validation needs care. A negative step makes rotateTowards misbehave. With maxStep of -10, a positive delta above -10 is clamped to -10, and then the second check, delta < 10, clamps it again to 10. The mob would spin by a fixed ten degrees every update no matter where the target lies. NaN is worse: both comparisons are false, so delta passes through unclamped, and any arithmetic with the limit goes wrong in ways that are hard to trace. I will reject NaN and negative values with an IllegalArgumentException. A silent fix-up would hide a caller's bug, and this file has no logging to report it.

Zero is a legitimate choice. A mob that should keep walking in its current facing while something else steers its yaw can use it. I checked that rotateTowards handles it: a positive delta is clamped to 0, and a negative delta is clamped to -0.0F. Adding either to current leaves the yaw unchanged, so a zero limit freezes turning cleanly.

Values above 180 are harmless, because wrapDegrees already keeps the delta within a half turn and a larger limit can never bind. I will still clamp them to 180. That way getMaxTurn reports the limit that actually applies, and any later code that scales by the limit stays within a sensible range. The check uses maxTurn != maxTurn for NaN, which needs no extra import and fits the file's plain style.

Two worked examples, with the mob at yaw 0 and a target one block away along negative x, so dx is -1 and dz is 0. atan2(0, -1) is 180 degrees, and minus 90 that gives a target yaw of 90. Today, one update sets rotationYaw to 30, and the mob needs three updates to face the target. With the new field left at its default, the result is identical: 30 after one call. After setMaxTurn(10.0F) the mob reaches 10 after one call and needs nine updates. After setMaxTurn(180.0F) it reaches 90 in a single call. The wanted-position bookkeeping, the speed handling, the arrival threshold of 2.500000277905201E-7 and the jump condition are all untouched. Only the size of the yaw step differs.

Apart from the field, the accessors, the constructor overload and the call site, the class comment has to change. It says the yaw turns at most 30 degrees per call, which becomes false once the limit is configurable. I will reword it to describe the configurable limit and mention the 30-degree default. The original one-argument constructor keeps its signature and behaviour. The new constructor delegates to it and then applies the setter, so both paths share the same validation.

A test should show that a fresh controller reports 30 and turns a mob from 0 to 30 toward a target at yaw 90. With a limit of 10 it should reach 10, with a limit of 0 the yaw should stay at 0, and a limit of 500 should read back as 180 and reach 90 in one call. Passing -1 or Float.NaN to either the setter or the new constructor should throw, and the previous limit should remain in place after a rejected setter call.

@@ -1,8 +1,8 @@
 /*
  * Turns a wanted position into walking for a mob, one update at a time. setWantedPosition stores a
- * target and marks it active. updateMovement consumes it once, turning the yaw at most 30 degrees
- * per call. It then sets the move speed, and asks the jump controller to jump when the target is
- * higher and near.
+ * target and marks it active. updateMovement consumes it once, turning the yaw by at most the
+ * controller's turn limit per call (30 degrees unless changed). It then sets the move speed, and
+ * asks the jump controller to jump when the target is higher and near.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
     private double wantedZ;
     private float speed;
     private boolean hasWanted = false;
+    /** Default number of degrees the mob may turn in one update. */
+    public static final float DEFAULT_MAX_TURN = 30.0F;
+    private float maxTurn = DEFAULT_MAX_TURN;
 
     public MoveController(EntityLivingBase mob) {
         this.mob = mob;
@@ -21,12 +24,37 @@
         this.wantedZ = mob.posZ;
     }
 
+    public MoveController(EntityLivingBase mob, float maxTurn) {
+        this(mob);
+        this.setMaxTurn(maxTurn);
+    }
+
     public boolean isActive() {
         return this.hasWanted;
     }
 
     public float getSpeed() {
         return this.speed;
+    }
+
+    public float getMaxTurn() {
+        return this.maxTurn;
+    }
+
+    /**
+     * Sets how many degrees the mob may turn in one update. Zero stops turning entirely; values
+     * above 180 are clamped to 180, since no turn is ever larger than half a circle.
+     */
+    public void setMaxTurn(float maxTurn) {
+        if (maxTurn != maxTurn || maxTurn < 0.0F) {
+            throw new IllegalArgumentException("maxTurn must be a non-negative number: " + maxTurn);
+        }
+
+        if (maxTurn > 180.0F) {
+            maxTurn = 180.0F;
+        }
+
+        this.maxTurn = maxTurn;
     }
 
     public void setWantedPosition(double x, double y, double z, float speed) {
@@ -53,7 +81,7 @@
             // set.
             if (distanceSq >= 2.500000277905201E-7D) {
                 float targetYaw = (float)(Math.atan2(dz, dx) * 180.0D / 3.141592653589793D) - 90.0F;
-                this.mob.rotationYaw = this.rotateTowards(this.mob.rotationYaw, targetYaw, 30.0F);
+                this.mob.rotationYaw = this.rotateTowards(this.mob.rotationYaw, targetYaw, this.maxTurn);
                 this.mob.setMoveSpeed(this.speed);
                 // Jump when the target is higher and close horizontally
                 if (dy > 0.0D && dx * dx + dz * dz < 1.0D) {
